The auto-sell chest stores whether it is selling automatically in its `automatic` block state, but nothing in the world shows that state. A player looking at a row of these chests cannot tell which ones are selling on their own and which are idle without opening each one, and only the owner can open it. The chest should give a light visual cue while automatic selling is on and stay plain while it is off. The cue must not flood a room full of chests with effects, and it should need no extra data sent to clients.

The block registers one state property, `AUTOMATIC`, and the constructor sets it to false by default. From the block's side nothing else reads it. It is written elsewhere: the block entity sets it with `setValue(AutoSellBlock.AUTOMATIC, automatic)` through `level.setBlock`. So the flag already tracks the chest's mode, and because block states reach every client, each client already knows which chests are automatic. The gap is on the display side. Nothing turns that knowledge into anything a player can see.

`Block` has a client-side hook, `animateTick(BlockState, Level, BlockPos, RandomSource)`, that the client calls for blocks near the player so they can spawn ambient particles. Torches and campfires use it. Overriding it here fits well. It only runs where particles are drawn, it receives the current state directly, and it needs no server involvement, no ticker and no block entity lookup.

I also considered driving the cue from the block entity, since the entity ticks through `getTicker` with `AutoSellBlockEntity::tick`. That would mean syncing entity data to clients or sending particle packets from the server, which is more traffic and more code for something the block state already carries. A block light level or a different model per state were options too. But a light level belongs to the registration `Properties` in the two platform content classes, and a different model would mean changing resource files this class does not own. Particles from `animateTick` keep the whole feature inside this class.

For the particle I use `ParticleTypes.HAPPY_VILLAGER`, the green spark the game already ties to trading, which suits a chest that sells. It appears just above the top face, at a random point inset from the edges, and drifts slowly upward. The x and z offsets are `0.2 + random.nextDouble() * 0.6`, so the spark always lands between 0.2 and 0.8 of the block width and never sits on a seam shared with a neighbouring chest. The y position is `pos.getY() + 1.05`, just clear of the top surface so it does not z-fight with it.

Spawning a spark on every call would be too busy when many chests stand together. So the method returns early unless `random.nextInt(PARTICLE_CHANCE)` is zero. With `PARTICLE_CHANCE` at 3, roughly one call in three shows a spark. The upward speed is a named constant, `PARTICLE_RISE = 0.02`, so both tuning knobs sit beside `AUTOMATIC` and the codec. Both constants are private because nothing outside the block needs them.

Take a chest at (10, 64, -3) whose state has `automatic=false`. Today nothing is drawn, and afterwards nothing is drawn either, because the first condition returns before the random draw. Now take the same chest after its entity sets `automatic=true`, with a draw where `nextInt(3)` is 0 and both `nextDouble()` calls return 0.5. Today nothing is drawn. Afterwards one happy-villager particle appears at (10.5, 65.05, -2.5) with velocity (0, 0.02, 0). If `nextInt(3)` returns 1 or 2, nothing appears on that call.

There are a few edge cases. `animateTick` only runs on the client, so the server never reaches `level.addParticle`, and the placement and use logic do not change. The owner check in `useWithoutItem`, the owner assignment in `setPlacedBy` and the ticker stay as they are. The block state definition is unchanged, since I add no property. Saved worlds and block state files therefore keep reading exactly as before, and the `setValue` call in the block entity still compiles. When the entity flips the flag, the client sees the new state with the usual block update, and the sparks start or stop with no further work.

Besides the new method and constants, the change needs two imports, `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.util.RandomSource`. The header comment describes what the state and the block do, so it gains a sentence saying that an automatic chest shows sparks on the client. Otherwise that summary would be incomplete.

A test should pin down three things. A state with `AUTOMATIC` false never adds a particle, whatever the random source returns. With a seeded or stubbed random that yields zero from `nextInt(3)`, an automatic state adds exactly one `HAPPY_VILLAGER` particle inside the inset square above the block, with y at `pos.getY() + 1.05`. With the stub returning a non-zero draw, an automatic state adds none. A mock level that records `addParticle` calls can check all three without a running client.

@@ -2,7 +2,9 @@
  * Gives the auto-sell chest its block. The state holds an automatic flag that starts false, and
  * each placed block gets an AutoSellBlockEntity that ticks through the shared chest entity type.
  * On the server, placing the block hands the placing player to the entity as owner. A use without
- * an item first runs the entity's owner check and only then opens the entity as a menu.
+ * an item first runs the entity's owner check and only then opens the entity as a menu. On the
+ * client, a chest whose state is automatic now and then shows a trading spark above its top face,
+ * so players can tell at a glance which chests sell on their own.
  */
 package dev.sybevex.minecraft.chest;
 
@@ -12,7 +14,9 @@
 import dev.sybevex.minecraft.SharedContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +37,12 @@
     public static final BooleanProperty AUTOMATIC = BooleanProperty.create("automatic");
     public static final MapCodec<AutoSellBlock> CODEC = simpleCodec(AutoSellBlock::new);
 
+    // Display ticks reach a block at random; only one in PARTICLE_CHANCE of them shows a spark on
+    // an automatic chest, which keeps a row of such chests from drowning in particles.
+    private static final int PARTICLE_CHANCE = 3;
+    // Upward speed of each spark, slow enough that it lingers just above the lid.
+    private static final double PARTICLE_RISE = 0.02;
+
     public AutoSellBlock(Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState().setValue(AUTOMATIC, false));
@@ -46,6 +56,17 @@
         // createTickerHelper yields the tick method only when the requested type is the shared
         // chest entity type, and null otherwise, so no other entity type ticks here.
         return createTickerHelper(type, SharedContent.CHEST_ENTITY.get(), AutoSellBlockEntity::tick);
+    }
+
+    @Override public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Runs on the client only. The automatic flag lives in the block state, which the client
+        // already receives, so no entity data has to be synced for this cue.
+        if (!state.getValue(AUTOMATIC) || random.nextInt(PARTICLE_CHANCE) != 0) return;
+        // Keep the spark inset from the edges so it never sits on a seam between two chests.
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0.0, PARTICLE_RISE, 0.0);
     }
 
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
